A tag record can only report its full name and its leaf tag. Nothing tells whether a memo sits under a parent tag such as `work`, what each level's full name is, or how to associate the memo with its parent tags, so finding memos by a parent tag's id is impossible. Records should answer all three, listing levels from root to leaf.

The leaf is also wrong when two tags share a level: `getFullName` keeps the last, `getLeafTag` the first, so `createAssociation` pairs one tag's id with another's path. Both must agree on the last. Other results and the association name format stay.

The record stores a list of `BelvoRo` tags, each with a level, a name and an id, and callers get two views of the hierarchy: the joined path from `getFullName` and the deepest tag from `getLeafTag`. Apart from the JSON and the parcel, nothing exposes the levels in between. Code that wants to know whether a memo tagged `work/plan` belongs to `work` has to take the full name apart itself.

That is easy to get wrong. A plain `startsWith` on the full name says that `workshop/tools` belongs to `work`. The rule for splitting a name already exists, but it is buried in the constructor that takes a name, where it drops blank segments and assigns `level + 1`. A check written elsewhere probably differs from it on input such as `work//plan`.

The association side has a similar gap. `createAssociation` produces a single `BelvoRoAssociation` with the leaf's id and a name such as `#work/plan/`. The path text does mention `work`, but the id of `work` is nowhere in the result, so a lookup by that tag's id cannot reach the memo through this object. One association per level closes that gap.

While checking what "the path" means, I find that the two existing views disagree. `getFullName` puts the tags into a map keyed by level, so a later tag replaces an earlier one at the same level. `getLeafTag` runs `maxByOrNull` over the raw list, and that function returns the first element with the greatest level. With unique levels the two agree, but with a repeated deepest level they pick different tags.

Take three tags: `work` at level 1 with id 10, `plan` at level 2 with id 11, and `draft` at level 2 with id 12. Today `getFullName` returns `work/draft`, while `getLeafTag` returns `plan`. With empty caches, `createAssociation` therefore builds an association with id 11 and the name `#work/draft/`, which describes no single tag. Any feature for the levels in between would inherit this contradiction, so I settle it first.

The cure is one definition of the path: a private `tagPath` that keeps the last tag of each level and sorts with the existing `TagLevelComparator`. `associateBy` has exactly the last-one-wins behaviour of the present map loop. `getFullName` joins the names of that path, and `getLeafTag` takes the greatest level from it. For the three tags above, the leaf becomes `draft`, and the association carries id 12 with `#work/draft/`.

I could instead make the full name keep the first tag of a level, but the comment in `getFullName` states that keeping the last one is deliberate, and the full name is probably the text that users see. Changing the leaf is the smaller shift. It is still a visible change for anyone who calls `getLeafTag`, `getLeafTagId` or `createAssociation` on a record with a repeated deepest level, and only for them. Callers that build a record from an id and a content string always get consecutive levels, so nothing changes for them.

For the names of the levels I add `getLevelNames`, which returns the full name of each level from root to leaf. The tags `work` and `plan` give `work` and then `work/plan`. `runningReduce` suits this because it yields an empty list for an empty path, so a record without tags needs no special branch. The last entry equals what `getFullName` builds from the same tags.

For the membership question I add `isWithin`, which takes a full tag name and compares whole levels. Both sides go through the same `splitFullName` helper that the constructor now uses, so `work//plan` and `work/plan` mean the same thing. A record for `work/plan` is within `work` and within `work/plan`, but not within `work/plan/today`, because taking three levels from a two-level path gives a shorter list. A record for `workshop/tools` is not within `work`. A name with no usable segment, such as an empty string or `/`, matches nothing, since treating it as the parent of everything would let an empty filter field select every memo.

Extracting `splitFullName` must not alter the constructor. `"".split("/")` yields one empty segment, which the blank filter drops, so the early checks for an empty name and an empty list, along with `orEmpty`, are not needed to reach an empty result. The filter becomes `isNotBlank` without the preceding `trim`, which accepts and rejects the same segments. Segments are still stored untrimmed, so `work / plan` keeps its inner spaces, and `isWithin` treats those spaces as significant too.

`createAssociations` walks the path together with the level names and creates one association per tag. For `work` with id 10 and `plan` with id 11, it returns id 10 with `#work/`, then id 11 with `#work/plan/`. I leave `createAssociation` as a separate function, because its callers expect exactly one object and must not suddenly handle a list. The `#…/` format moves into one small helper so that both functions share it, and the text it produces stays the same.

Two edge cases deserve attention here. A record without tags gives `#/` from `createAssociation` today, and that stays, but the new list is empty because there is no level to associate. Tags built from a name alone may have no id yet, and those levels carry id 0, in line with the 0 that `createAssociation` uses for a leaf without an id. Skipping them would silently shorten the list, so the caller should decide what to do with them.

The caches need a little care. `getFullName` still fills `fullName` on first use and still swallows an exception during the build, leaving the name empty. I add no further cached fields: the paths are short, and another stored value would be one more thing that could fall out of step with the tags. `createAssociations` reads ids straight from the tags, so it neither uses nor fills `leafTagId`. The header comment also has to say that the leaf and the new queries follow the one-tag-per-level path.

Tests should pin the repeated-level case first, with the full name, leaf and association all pointing at `draft` and id 12. Next come the level names and associations for a two-level record, in root-to-leaf order, and for a record without tags. For `isWithin`, the cases that matter are the tag itself, a parent, a deeper name, the `workshop` prefix trap, doubled slashes and an empty name. A last check should confirm that names such as `work//plan` and `/ /` still produce the same levels through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a memo id with its hierarchical tags, built either from a given list or by splitting a
  * slash-separated full name into tags whose level is their position plus one. getFullName rebuilds
- * the slash path from the tags, keeping one tag per level, and caches it. createAssociation uses
- * that path and the cached leaf tag id to build a BelvoRoAssociation. The two @Ignore fields are
+ * the slash path from the tags, keeping one tag per level, and caches it. The leaf tag, the level
+ * names and the isWithin check follow that same one-tag-per-level path. createAssociation uses the
+ * full name and the cached leaf tag id to build a BelvoRoAssociation for the leaf, while
+ * createAssociations builds one for every level of the path. The two @Ignore fields are
  * caches filled on first use; they are not written to the parcel or the JSON, so an unparcelled
  * copy starts with them empty. The parcel holds the id, the tag count and then each tag, and the
  * creator reads them back in that same order.
@@ -36,6 +38,20 @@
 
         /** The field name of tag list */
         const val FILED_TAGS = "tags"
+
+        /** 标签全称中各层级之间的分隔符 */
+        private const val LEVEL_SEPARATOR = "/"
+
+        /**
+         * 将标签全称拆分为各层级的名称，空白的层级会被忽略
+         *
+         * @param name 标签全称（存在层级关系）
+         */
+        private fun splitFullName(name: String): List<String> =
+            name.split(LEVEL_SEPARATOR).filter { it.isNotBlank() }
+
+        /** 关联信息中使用的标签名称，例如 "#work/plan/" */
+        private fun associationName(path: String): String = "#$path$LEVEL_SEPARATOR"
     }
 
     /** 多级标签的叶子标签 ID */
@@ -57,12 +73,8 @@
         // Blank segments are dropped before levels are assigned, so levels stay consecutive:
         // "work//plan" gives work at level 1 and plan at level 2. An empty name, or one made only
         // of slashes and spaces, gives no tags.
-        val tagList = name
-            .takeIf { it.isNotEmpty() }
-            ?.split("/")
-            ?.filter { it.trim().isNotBlank() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.mapIndexed { level, tagName ->
+        val tagList = splitFullName(name)
+            .mapIndexed { level, tagName ->
                 /* 只有名称和层级来自输入，其余字段取默认值 */
                 BelvoRo(
                     0L, 0L, 0L, "", tagName, level + 1, 0, 0,
@@ -71,35 +83,57 @@
                     System.currentTimeMillis(),
                     0,
                 )
-            }.orEmpty()
+            }
         tags.addAll(tagList)
     }
 
     /** 用于自然输入的 全称标签 */
-    fun getFullName() = if (fullName.isNotEmpty()) fullName else {
-        var name = ""
-        if (tags.isNotEmpty()) {
+    fun getFullName(): String {
+        if (fullName.isEmpty()) {
             // Any exception during the build is swallowed and leaves the name empty.
-            kotlin.runCatching {
-                /* 同一层级只保留最后一个标签 */
-                val tagMap = HashMap<Int, BelvoRo>()
-                // A later tag overwrites an earlier one of the same level, e.g. levels 1, 2, 2
-                // keep the second level-2 tag.
-                tags.forEach { tagMap[it.level] = it }
-                name = tagMap.values
-                    .sortedWith(TagLevelComparator())
-                    .joinToString("/") { it.tagName }
-            }
-        }
-        fullName = name
-        fullName
-    }
-
-    /** 获取叶子标签, 即层级最大的那个标签 */
-    fun getLeafTag() = tags.maxByOrNull { it.level }
+            fullName = kotlin.runCatching {
+                tagPath().joinToString(LEVEL_SEPARATOR) { it.tagName }
+            }.getOrDefault("")
+        }
+        return fullName
+    }
+
+    /** 从根标签到叶子标签的层级路径，同一层级只保留最后一个标签 */
+    private fun tagPath(): List<BelvoRo> {
+        // A later tag overwrites an earlier one of the same level, e.g. levels 1, 2, 2 keep the
+        // second level-2 tag.
+        return tags.associateBy { it.level }
+            .values
+            .sortedWith(TagLevelComparator())
+    }
+
+    /** 获取叶子标签, 即层级路径中层级最大的那个标签，与全称的最后一级一致 */
+    fun getLeafTag() = tagPath().maxByOrNull { it.level }
 
     /** 获取叶子标签的 Id，为 0 时返回 null */
     fun getLeafTagId(): Long? = getLeafTag()?.takeIf { it.tagId != 0L }?.tagId
+
+    /**
+     * 获取每一层级的标签全称，从根标签到叶子标签排列
+     *
+     * 例如标签 work 和 plan 得到 "work" 和 "work/plan"，没有标签时返回空集合
+     */
+    fun getLevelNames(): List<String> = tagPath()
+        .map { it.tagName }
+        .runningReduce { parent, name -> "$parent$LEVEL_SEPARATOR$name" }
+
+    /**
+     * 判断当前标签是否就是给定的标签，或者是它的下级标签
+     *
+     * @param name 标签全称，拆分规则与构造时相同
+     */
+    fun isWithin(name: String): Boolean {
+        // Whole levels are compared, so "work" covers "work/plan" but not "workshop/tools".
+        // A name without any usable segment covers nothing.
+        val ancestor = splitFullName(name)
+        val own = splitFullName(getFullName())
+        return ancestor.isNotEmpty() && own.take(ancestor.size) == ancestor
+    }
 
     /** 对应的 json */
     fun toJson(): JsonObject = JsonObject().apply {
@@ -127,7 +161,7 @@
      */
     fun createAssociation(guid: String): BelvoRoAssociation {
         // The path always ends with a slash, e.g. tags work and plan give "#work/plan/".
-        val name = "#${getFullName()}/"
+        val name = associationName(getFullName())
         // A zero cache triggers the lookup, and a leaf with tag id 0 stores 0 again, so that
         // lookup repeats on every call.
         val id = leafTagId.takeIf { it != 0L } ?: let {
@@ -136,6 +170,19 @@
             leafTagId
         }
         return BelvoRoAssociation(guid, id, name)
+    }
+
+    /**
+     * 为每一层级的标签各生成一条关联信息 [BelvoRoAssociation]，从根标签到叶子标签排列
+     *
+     * @param guid 需要关联的 Memo 的 ID [guid]
+     */
+    fun createAssociations(guid: String): List<BelvoRoAssociation> {
+        // Tags work and plan give "#work/" with the id of work, then "#work/plan/" with the id of
+        // plan. A tag without an id keeps id 0, and a record without tags gives an empty list.
+        return tagPath().zip(getLevelNames()) { tag, levelName ->
+            BelvoRoAssociation(guid, tag.tagId, associationName(levelName))
+        }
     }
 
     override fun describeContents(): Int = 0
